The export contact dialog accepts whatever is in the email field. Tapping the positive button with nothing typed, or with something like "abc", closes the dialog and hands that text to the caller as if it were an address, so the user loses the chance to correct it.

Confirming should only be possible once the field holds something shaped like a single email address. Until then the dialog stays open and the positive button is visibly unavailable. The keyboard's Done key should confirm under the same rule. Callers keep receiving the trimmed address after the dialog closes.

The positive button's listener has only one condition, that onClickEvent is not null. When that holds, it calls dismiss() and then passes the trimmed text of edtEmail to onPositiveTapped, with an empty string standing in for a null Editable. Nothing looks at the text itself. The comment above it even uses "abc" as its example of what arrives, which is plainly not an address.

The order makes this worse. The dialog is already dismissed by the time a caller receives the value, so even a caller that checks it can only complain after the field is gone, and the user has to open the dialog and type again. Both places that use this dialog register a lambda taking the email, and they probably go on to start an export with it. The check belongs where the input still exists, which is here.

Two inputs show the difference. With an untouched field, a tap today dismisses the dialog and reports "". With the new lines, getEmail() returns "", indexOf('@') gives -1, isSingleAddress returns false, and the button is disabled, so there is nothing to tap. With "  ann@example.com ", today's result is "ann@example.com" after the dismissal, and that stays exactly so: the text is trimmed first, the at sign is at index 3, the domain is "example.com" with its dot at index 7, and submit() dismisses and then reports.

The obvious alternative is to leave the button active and show an error on the field when the text is wrong. That needs a message, and the dialog's title and message already come from the caller, who fetches them from string resources. A sentence hard-coded here would be the one untranslated text in the dialog, and a new resource would reach beyond this class. A button that becomes available when the address is complete needs no words and says the same thing earlier.

Disabling alone may not be enough to see, because a button with a custom background can look identical in both states. I don't want to rely on the layout's styling for that, so updatePositiveButton() also lowers the alpha to DISABLED_ALPHA and puts it back to 1 when the address is complete. If the layout already has a disabled look, the two simply add up.

For the rule itself, the platform's ready-made email pattern is tempting, but it is strict about the characters allowed before the at sign. An address with an apostrophe in it is legitimate and would be refused. Refusing matters more now than it would with a mere warning, since a disabled button leaves the user no way past it. So isSingleAddress checks only the shape: exactly one at sign with something before it, no whitespace, and a domain with a dot that is neither first nor last nor doubled.

That rule is deliberately loose. "ann@example" is refused for lack of a dot, "ann@.com" because the dot is at index 0 of the domain, and "ann@example." because the domain ends in one. Two addresses typed together fail on the second at sign, which fits a callback that takes one email. On the other side, a misspelt domain or a stray trailing comma still passes, and only whoever delivers the export can find that out. A quoted local part containing an at sign is refused too, which I accept as too rare to matter.

The button has to follow the text as it changes, so a TextWatcher on edtEmail calls updatePositiveButton() from afterTextChanged. The other two callbacks have nothing to do and stay empty. The work per keystroke is a short scan of one string, so there is no reason to delay it.

The first evaluation needs some care about timing. setup() runs from onViewCreated, and at that point text saved before a rotation is not back in the field yet. Deciding there would judge an empty field. onViewStateRestored runs after the view state has been restored, and it also runs for a fresh dialog with a null bundle, so one call there covers both cases. The watcher would likely catch the restored text as well, but I would rather not have the starting state depend on that.

The keyboard is the second way people finish a single field, and it should not be a way around the rule. I set the Done action on edtEmail and handle it in an editor action listener that calls the same submit() as the button. The listener returns true for Done even when the address is incomplete, which tells the field the action is dealt with, so the keyboard should stay up and the user can carry on typing. Any other action returns false and keeps its default handling.

Keeping the check inside submit() rather than trusting the disabled button means there is one gate for both routes. submit() also retains the onClickEvent null condition, so without a listener a confirmation still does nothing, as now. It reads the email before calling dismiss() and reports afterwards, which preserves the order callers get today. The public surface keeps its form: setOnClickEvent and onPositiveTapped(String) have the same signatures, and the lambdas that implement the interface still compile. What changes for them is that an empty or shapeless string no longer arrives. Any handling they have for that case becomes idle but harmless, and I'd leave it alone.

Several comments need to follow the behaviour. The class header says the positive button reports the trimmed email, which now holds only under a condition, and it should mention the Done key. The note about "abc" arriving has to go. The setup() description should say where the button's state is decided, since someone reading it would expect to find that there, and onPositiveTapped deserves a statement of what its argument guarantees.

A test should open the dialog, find the positive button disabled, type "abc" and find it still disabled, then type "  ann@example.com " and confirm that a tap reports "ann@example.com" once. It should press Done with "ann@example" and check that the dialog remains and nothing is reported, then do the same with a complete address. Recreating the fragment with a full address typed should leave the button enabled. An address with an apostrophe is worth a case of its own, so that nobody tightens the rule later without noticing whom it shuts out.

@@ -2,17 +2,22 @@
  * Shows a dialog that asks for an email address and hands it back through a listener. newInstance
  * stores the title and message in the arguments, onCreate reads them back, and onViewCreated calls
  * setup, which fills the texts and wires the buttons. The caller registers an OnClickEvent with
- * setOnClickEvent, and the positive button reports the trimmed email to it.
+ * setOnClickEvent. The positive button and the keyboard's Done key report the trimmed email to it,
+ * but only once the text has the shape of a single email address. Until then the positive button
+ * is disabled and the dialog stays open.
  */
 package com.alnenor.android.ui.fragment.customer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_TITLE = "key_title";
+    // Dims the positive button while it is disabled, whatever its background looks like.
+    private static final float DISABLED_ALPHA = 0.5f;
     private DialogExportContactBinding mBinding;
     private OnClickEvent onClickEvent;
     private String mTitle;
@@ -45,7 +52,8 @@
 
     /**
      * Runs once the binding exists. A null or empty title or message leaves the layout's own text
-     * in place.
+     * in place. Whether the positive button is enabled is decided in onViewStateRestored, and again
+     * on every change of the text.
      */
     private void setup() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -61,16 +69,70 @@
             }
         });
 
-        // Dismisses first, then reports the input. A null Editable is reported as an empty string,
-        // and text such as "  abc " arrives as "abc".
-        mBinding.btnPositive.setOnClickListener(v -> {
-            if (onClickEvent != null) {
-                dismiss();
-                onClickEvent.onPositiveTapped(mBinding.edtEmail.getText() != null ? mBinding.edtEmail.getText().toString().trim() : "");
+        mBinding.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
             }
         });
 
+        // Both ways of confirming go through submit, so neither can report an unfinished address.
+        mBinding.btnPositive.setOnClickListener(v -> submit());
+        mBinding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
 
+    /**
+     * Dismisses first, then reports the email. Does nothing while the address is incomplete.
+     */
+    private void submit() {
+        String email = getEmail();
+        if (onClickEvent != null && isSingleAddress(email)) {
+            dismiss();
+            onClickEvent.onPositiveTapped(email);
+        }
+    }
+
+    private String getEmail() {
+        return mBinding.edtEmail.getText() != null ? mBinding.edtEmail.getText().toString().trim() : "";
+    }
+
+    private void updatePositiveButton() {
+        boolean complete = isSingleAddress(getEmail());
+        mBinding.btnPositive.setEnabled(complete);
+        mBinding.btnPositive.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks the shape only, because a refused address leaves the user no way to go on. Unusual
+     * but valid characters, such as an apostrophe, are therefore let through.
+     */
+    private static boolean isSingleAddress(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
     }
 
     @Override
@@ -109,11 +171,23 @@
         setup();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text typed before a recreation is back in the field only now.
+        updatePositiveButton();
+    }
+
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
     }
 
     public interface OnClickEvent {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param email the trimmed input, never empty and shaped like a single email address
+         */
         void onPositiveTapped(String email);
     }
 }
